Someone reading a sender's chat still gets a system notification for every message that sender writes, and notices already posted for that sender stay in the shade after the chat is opened. A bound chat screen has no way to tell the messaging service which conversation is in view. Let it report when a sender's chat comes into view and when it goes. Meanwhile that sender's incoming messages raise no notification, and on Android 6.0 and later that sender's earlier ones are cleared. Other senders' notifications must be neither cleared nor overwritten. Existing callers keep working unchanged.

The service turns every record that comes back successfully into a notification. At the end of the queued task in onReceiveMessages it calls showMessageNotification with the avatar value, the content and the pending intent, and nothing before that call asks whether the user is already looking at that conversation. The only thing a bound screen can hand over near there is the listener stored by setMessageCallback, which carries no sender. So the gap is one of information: the service cannot know, because nobody can tell it.

The second half of the problem lies in how notifications are posted. Both helpers draw an id from Math.random() * 1000 + 1000, truncate it, and call notify with that number alone. The number is a local variable that is gone once the method returns, and it says nothing about who wrote the message. Even if the service knew that a chat had just opened, it would have no means of finding the notices that belong to it.

Take a sender whose id reads "42" who writes three times while the user has that chat open. Under the present lines there are three notify calls with, say, ids 1204, 1456 and 1873, so three notices for text the user is already reading. With the new lines and "42" reported as open, the sender's tag equals the open id each time, the task returns before showMessageNotification, and nothing is posted.

Now let the same three messages arrive before the chat is opened. Today they sit in the shade until the user deals with them, because tapping one clears at most the one that was tapped. With the new lines each carries the tag "42", and when the screen reports that chat the service walks the app's active notifications and cancels those three. A notice tagged "77" does not match and stays.

I want the sender stored in the notification itself, and the platform has a place for it: notify accepts a tag beside the id. The alternative is a map in the service from sender to the ids it has drawn. That map would go on holding ids of notices the user has swiped away, would be empty after the process restarts while old notices may still be showing, and would need care when two senders draw the same number. Asking the notification manager what is really posted avoids all three.

The tag also settles a collision that plain ids allow. If senders "42" and "77" both draw 1456 today, the later notice silently replaces the earlier one. Since the platform identifies a notification by tag and id together, the two now coexist. That is a small visible difference, and a necessary one here: clearing one sender must never take away a notice that has come to belong to another.

The price is that getActiveNotifications only exists from API 23. Below that level I return early, so older notices remain as they do now, while new messages for the open chat are still silenced. I accept that limit, since the file already branches on the same version for its pending intents, and bookkeeping kept solely for those old releases would bring back the drawbacks of the map.

On the screen's side I choose two methods, enterChat and leaveChat, both taking the sender id, over a single setter that is cleared with null. When the user moves from one chat to another, the new screen may well report itself before the old one reports that it is gone. With a bare clear, entering "77" and then leaving "42" would wipe the state for "77". leaveChat compares first, so a late goodbye from "42" changes nothing.

Threading deserves care because the check runs on the handler's thread, while the two methods may be called from anywhere. I send both through postTask, so openChatFid is read and written on one thread and needs no lock or volatile. Ordering follows the queue: a message queued just before enterChat may still post, but the cancel that follows removes it on API 23 and later. It can make a brief sound, which I consider tolerable.

The sender id is passed to the check through String.valueOf(record.getFid()), wrapped in a small senderTag helper so that the posting side and the comparing side cannot drift apart. A record with no id gives the text "null", whereas openChatFid is a real null when no chat is in view, so such records are still notified normally. Passing null to enterChat simply means that no chat is open, and nothing gets cancelled.

I put the check right before the notification is shown and not at the top of the task. By then the record has been through the same steps as ever and the pending intent has been built, so silencing removes only the notification and has no other effect on the record. Building an unused pending intent for a silenced message is a trivial cost next to changing what a holder of that record might observe.

The existing four-argument showMessageNotification is public and static, so it has to stay. It now forwards to a five-argument form with a null tag, and notify with a null tag behaves exactly like notify with an id alone. The full-screen helper already receives the record, so it can tag its notice without a signature change, and its notices are then cleared along with the rest. It still shows whenever it is called, because that call is an explicit request. The main activity merely starts the service with a plain intent, which none of this touches.

Cancelling by tag is also safe for the service's own ongoing notice. The platform posts a foreground notification without a tag, and since I call equals on the sender's tag, a null one on the other side is just a mismatch. One thing still has to be checked in the chat screen: it probably receives new messages by its own route, because a successful record does not reach messageCallback today and does not after this either.

A test should pin down the pairs that are easy to get wrong. After enterChat("42"), a record from "42" posts nothing and one from "77" posts a notice tagged "77". After leaveChat("42"), "42" is notified again. Entering "77" and then leaving "42" keeps "77" silent. On API 23 or later, entering "42" with notices from both senders showing leaves only the one from "77". The four-argument helper should still post a notice with no tag.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that listens to the MqClient for incoming chat messages and turns
  * each one into a system notification that opens the sender's chat screen. When a message arrives,
  * onReceiveMessages hands it to MqSendInfo. A record that comes back through onRecord is queued
- * with postTask, so the notification is built on the handler's thread. A failed record falls back
+ * with postTask, so the notification is built on the handler's thread; it is left out while the
+ * sender's own chat is reported as open through enterChat. A failed record falls back
  * to the messageCallback, which a bound screen may set through LocalBinder. Both notification
  * helpers share one channel id and pick a random notification id, so separate messages normally
  * add up instead of replacing one another.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -154,7 +156,8 @@
         double random = (Math.random() * 1000) + 1000;
         int notifyId = (int) random;
         if (notificationManager != null) {
-            notificationManager.notify(notifyId, builder.build());
+            // Tagged with the sender, so enterChat can find and clear it later.
+            notificationManager.notify(senderTag(record), notifyId, builder.build());
         }
     }
 
@@ -169,6 +172,21 @@
     @SuppressLint("WrongConstant")
 
     public static void showMessageNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        showMessageNotification(context, title, content, pendingIntent, null);
+    }
+
+    /**
+     * Same as above, but the notification also carries a tag naming its sender. Android tells
+     * notifications apart by tag and id together, so two senders never replace each other's.
+     *
+     * @param context       上下文
+     * @param title         通知
+     * @param content       内容
+     * @param pendingIntent 点击事件
+     * @param tag           sender tag as given by senderTag, or null for an untagged notification
+     */
+    @SuppressLint("WrongConstant")
+    public static void showMessageNotification(Context context, String title, String content, PendingIntent pendingIntent, @Nullable String tag) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel id is given to the builder up front. Below O it has no effect; on O and
@@ -212,7 +230,7 @@
         double random = (Math.random() * 1000) + 1000;
         int notifyId = (int) random;
         if (notificationManager != null) {
-            notificationManager.notify(notifyId, notification);
+            notificationManager.notify(tag, notifyId, notification);
         }
     }
 
@@ -241,6 +259,71 @@
      */
     public void setMessageCallback(ConnectionListener communicationCallback) {
         messageCallback = communicationCallback;
+    }
+
+    /**
+     * Id of the sender whose chat is in view, or null when no chat is. Only read and written on
+     * the handler's thread.
+     */
+    private String openChatFid;
+
+    /**
+     * Tells the service that the chat with this sender has come into view. Until leaveChat is
+     * called, messages from the sender raise no notification; those already posted for the sender
+     * are cleared on Android M and later. Passing null means that no chat is in view.
+     */
+    public void enterChat(@Nullable final String fid) {
+        postTask(new HandlerTask() {
+            @Override
+            public void execute() {
+                openChatFid = fid;
+                if (fid != null) {
+                    cancelSenderNotifications(fid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the service that the chat with this sender is no longer in view. Does nothing if
+     * another chat has been entered in the meantime, so a screen that closes late does not undo
+     * the report of the next one.
+     */
+    public void leaveChat(@Nullable final String fid) {
+        postTask(new HandlerTask() {
+            @Override
+            public void execute() {
+                if (Objects.equals(openChatFid, fid)) {
+                    openChatFid = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every notification posted under the sender's tag. The list of active notifications
+     * exists only from API 23; below that the old notifications stay.
+     */
+    private void cancelSenderNotifications(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) {
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
+    /**
+     * Notification tag for the sender of a record; enterChat compares against the same text.
+     */
+    private static String senderTag(Record record) {
+        return String.valueOf(record.getFid());
     }
 
     /**
@@ -295,9 +378,14 @@
                         } else {
                             pendingIntent = PendingIntent.getActivity(EagvisApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
+                        String tag = senderTag(record);
+                        if (tag.equals(openChatFid)) {
+                            // The user is already looking at this sender's chat.
+                            return;
+                        }
                         // The title is record.getAvatar(), the same value that is sent as the
                         // NickName extra.
-                        showMessageNotification(EagvisApplication.getInstance(), record.getAvatar(), record.getContent(), pendingIntent);
+                        showMessageNotification(EagvisApplication.getInstance(), record.getAvatar(), record.getContent(), pendingIntent, tag);
                     }
                 });
 
